In the answer bubble, the model's thinking text is always fully expanded above the answer. Long reasoning pushes the real answer far down the list, and there is no way to fold it away. The thinking section should stay open while the answer body has not started, so the reasoning can be followed live. It should fold once the answer text exists. Tapping the thinking title should show or hide it, with a small marker on the title showing which state it is in. A reader's choice should survive the streaming updates of that same message. The shared answer image uses the same default, so it shows the title but not the folded reasoning.

Today `renderThinkingText` does two independent things. If the metadata title is non-empty, it shows `thinkTitle` with that title, and otherwise it hides it. If `getThink_content()` is non-empty, it shows `thinkContent` with that text, and otherwise it hides it. Nothing ever hides the thinking text once it exists. So a finished answer always carries its whole reasoning above the markdown body. That body is rendered into `messageText` after the thinking and source sections, and it sits below them. For a long chain of thought, the reader has to scroll past all of it on every answer, and there is no way to fold it.

What I want is a fold state per bound message. It has a sensible default, the user can override it, and the override lasts across the repeated binds that streaming causes. The holder already tells a repeat bind of the same item from a new item: `bindAnswer` saves `previous = this.info` before overwriting, and the loading logic compares `previous != info`. I reuse that exact identity test. On a bind of a different item, I clear a private `thinkToggledByUser` flag. As long as that flag is clear, I derive `thinkExpanded` from whether the answer already has content. It is expanded while `getContent()` is null or empty, and folded once it is not. After the user taps, the flag is set and later binds of the same item leave `thinkExpanded` alone.

I considered keeping the fold state outside the holder, in a map keyed by the item, so it would also survive scrolling a message off screen and back. That means guessing how `AiChatStreamInfo` defines equality, and deciding how such a map gets cleared. The holder-level state matches what the class already does for the loading ball, which is also keyed on "same item as last time". A message that is recycled away and back falls back to the default, and the default is the sensible state anyway. I keep it in the holder.

The content check appears twice now: once in the existing loading branch and once for the default. So I pull it into a small static `hasAnswerContent` helper and use it in both places. The loading condition keeps exactly the same meaning. It is still `info.getContent()!=null&&!info.getContent().isEmpty()`, or-ed with `previous != info`.

The title becomes the toggle. The awkward case is a message whose metadata has thinking text but no title. Today that shows the content with no title unless the loading ball is showing. If I folded such a message, nothing would be left to tap. So when thinking text exists, `renderThinkingText` always shows the title. It uses the metadata title when there is one, and otherwise the same `iweekly_ai_chat_thinking` string that `bindAnswer` already uses as a placeholder. Because I append a marker, I need the string rather than the resource id, so I resolve it with `thinkTitle.getContext().getString(...)`. The marker is " ▾" when expanded and " ▸" when folded. I keep both in private constants so the two states read clearly.

When there is no thinking text, the title behaves as before. It is visible with the metadata title if there is one and hidden otherwise, with no marker, because there is nothing to fold. The content stays hidden in that case as before.

Clicks go through the holder's existing `onClick`, the same way shot, copy and replay do. I register the holder on `thinkTitle` in the constructor and add a branch for `AiResource.id.think_title`, an id the constructor already looks up. Registering a click listener makes a `TextView` clickable, which would give a bare title a pressed state and a useless click target. So `renderThinkingText` sets `setClickable(true)` only when there is thinking text and `setClickable(false)` otherwise. Since every bind runs `renderThinkingText`, this is always set after the constructor's registration.

The click branch calls a public `toggleThinking`. It sets the user flag, flips `thinkExpanded`, and re-runs `renderThinkingText(info)`. It does not rebind the rest of the holder. The sources, markdown and buttons do not depend on the fold state, and re-rendering them on a tap would only cost work. It returns early if `info` is still null. That cannot really happen for a visible title, but calling it before any bind should not throw.

Here is an example. Suppose the metadata title is "Plan", the thinking text is "step one", and the content is still empty while streaming. Today the title reads "Plan" and "step one" is shown. With the change, `thinkExpanded` is true, the title reads "Plan ▾", and "step one" is shown, so nothing is lost while the model is still working. When the next bind of the same item arrives with content "Hello", the title today still reads "Plan" and the reasoning stays open above "Hello". With the change, the user has not tapped, so `thinkExpanded` becomes false. The title reads "Plan ▸" and `thinkContent` is gone. If the user taps it, it opens to "Plan ▾", and a following bind of that same item with more content keeps it open.

A second example is thinking text "step one" with an empty metadata title and content "Hello". Today no title shows and "step one" is visible. With the change, the title shows the placeholder thinking string followed by " ▸", and the content is folded. Tapping opens it.

The placeholder block at the end of `bindAnswer` still handles the case where the loading ball shows, no thinking text has arrived yet, and `renderThinkingText` hid the title. It sets the placeholder by resource id with no marker, which is right because there is nothing to fold yet. Its comment says the title was hidden "because the metadata has none". That is now only half the story: the title is hidden only when there is neither a metadata title nor thinking text. I reword that comment, and I extend the class header comment to describe the fold behaviour. I also add field comments for `thinkExpanded`.

Callers keep working unchanged. The adapter calls `bindAnswer(items.get(position), markdownParser)` and then `setReplayButtonVisible`. Neither signature changes, and the fields the shot dialog touches, like `buttonLayout`, keep their names. The difference callers will notice is visual. The shot dialog builds a fresh holder with a null listener and binds a finished answer once. `previous` is null there, so the default applies, and since that answer has content, its thinking section comes out folded in the shared image. The task asks for that explicitly. The copy button is untouched and still copies `getContent()`.

One behaviour I keep on purpose is that `renderThinkingText` still reads `info.getMetaInfo()` without a null check, exactly as before. Changing that is a separate concern from folding, and `renderSources` differs only because it already checked. A test should pin down several things. The default is expanded with empty content and folded with non-empty content. A tap flips the state and the marker. A later bind of the same instance keeps a tapped state, while binding a different instance resets it to the default. A message with thinking text but no metadata title gets the placeholder title with a marker. A message with neither has a hidden, non-clickable title.

@@ -4,7 +4,9 @@
  * Markwon instance, since bind does nothing. bindAnswer stores the item in info, fills each
  * section from the item and its metadata, then decides whether the thinking animation shows,
  * comparing against the item bound before. The shot and replay buttons go to the AnswerListener,
- * while copy is handled here.
+ * while copy is handled here. The thinking text can be folded: it starts expanded while the answer
+ * has no content and folded once it has, and tapping the thinking title flips it; a tapped choice
+ * is kept across repeat binds of the same item and reset when a different item is bound.
  */
 package cn.com.obrafen.iweekly.ai.adapter.holder;
 
@@ -50,6 +52,19 @@
      * Item from the last bindAnswer call, read by the click handler and compared on the next bind.
      */
     public AiChatStreamInfo info;
+    /**
+     * Whether the thinking content of the bound item is shown in full. Derived from the answer
+     * content until the user taps the thinking title for this item.
+     */
+    public boolean thinkExpanded = true;
+    /**
+     * Set once the user taps the thinking title, so later binds of the same item keep the user's
+     * choice instead of applying the default; cleared when a different item is bound.
+     */
+    private boolean thinkToggledByUser;
+
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
 
     public AnswerViewHolder( ViewGroup parent, AnswerListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(AiResource.layout.iweekly_ai_item_chat_answer, parent, false));
@@ -65,6 +80,7 @@
         itemView.findViewById(AiResource.id.shot_btn).setOnClickListener(this);
         itemView.findViewById(AiResource.id.copy_btn).setOnClickListener(this);
         replayButton.setOnClickListener(this);
+        thinkTitle.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +95,14 @@
         // streaming item from a different one.
         AiChatStreamInfo previous = this.info;
         this.info = info;
+        if (previous != info) {
+            thinkToggledByUser = false;
+        }
+        if (!thinkToggledByUser) {
+            // Expanded while the answer has no text yet, so the reasoning can be followed live;
+            // folded once the answer body starts arriving.
+            thinkExpanded = !hasAnswerContent(info);
+        }
         renderThinkingText(info);
         renderSources(info);
         renderParseNode(info, parser);
@@ -98,12 +122,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .into(thinkLoading);
-        }else if((info.getContent()!=null&&!info.getContent().isEmpty()) || previous != info){
+        }else if(hasAnswerContent(info) || previous != info){
             thinkLoading.setVisibility(View.GONE);
         }
         // Puts a placeholder thinking title up while the loading ball shows but renderThinkingText
-        // hid the title because the metadata has none; a title taken from the metadata is left as
-        // is.
+        // hid the title because there is neither a metadata title nor thinking text; a title that
+        // renderThinkingText showed is left as is.
         if(thinkLoading.getVisibility() == View.VISIBLE && thinkTitle.getVisibility() == View.GONE){
             thinkTitle.setVisibility(View.VISIBLE);
             thinkTitle.setText(AiResource.string.iweekly_ai_chat_thinking);
@@ -156,18 +180,46 @@
     public final void renderThinkingText(AiChatStreamInfo info) {
         // Both sections come only from the item's metadata; a null or empty string hides its view
         // instead of leaving blank space.
-        if (info.getMetaInfo().getTitle() != null && !info.getMetaInfo().getTitle().isEmpty()) {
+        String title = info.getMetaInfo().getTitle();
+        String thinking = info.getMetaInfo().getThink_content();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (thinking != null && !thinking.isEmpty()) {
+            // The title doubles as the fold toggle, so it is shown even when the metadata has none,
+            // falling back to the placeholder thinking title.
+            String label = hasTitle ? title : thinkTitle.getContext().getString(AiResource.string.iweekly_ai_chat_thinking);
             thinkTitle.setVisibility(View.VISIBLE);
-            thinkTitle.setText(info.getMetaInfo().getTitle());
-        } else {
-            thinkTitle.setVisibility(View.GONE);
-        }
-        if (info.getMetaInfo().getThink_content() != null && !info.getMetaInfo().getThink_content().isEmpty()) {
-            thinkContent.setVisibility(View.VISIBLE);
-            thinkContent.setText(info.getMetaInfo().getThink_content());
-        } else {
+            thinkTitle.setText(label + (thinkExpanded ? EXPANDED_MARK : COLLAPSED_MARK));
+            thinkTitle.setClickable(true);
+            thinkContent.setText(thinking);
+            thinkContent.setVisibility(thinkExpanded ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing to fold: the title is plain text and not a tap target.
+            thinkTitle.setClickable(false);
+            if (hasTitle) {
+                thinkTitle.setVisibility(View.VISIBLE);
+                thinkTitle.setText(title);
+            } else {
+                thinkTitle.setVisibility(View.GONE);
+            }
             thinkContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the fold state of the bound item's thinking text and remembers that the user chose it,
+     * so repeat binds of the same item keep the choice.
+     */
+    public void toggleThinking() {
+        if (info == null) {
+            return;
+        }
+        thinkToggledByUser = true;
+        thinkExpanded = !thinkExpanded;
+        renderThinkingText(info);
+    }
+
+    private static boolean hasAnswerContent(AiChatStreamInfo info) {
+        return info.getContent() != null && !info.getContent().isEmpty();
     }
 
     @Override
@@ -185,6 +237,8 @@
             if(listener!=null){
                 listener.onReplayClick(info);
             }
+        }else if(v.getId() == AiResource.id.think_title){
+            toggleThinking();
         }
 
     }
